The option quote list only asks for live quotes for the rows that are on screen. As soon as the user scrolls, the rows coming into view have had no feed yet, so they probably show old or empty figures until the first push arrives. Please have the list also keep quotes live for a few rows just above and below the visible ones, in both the T-shaped and the single-sided layout. Rows on screen must always stay covered, the ends of the list must be respected, and each layout should be able to choose how many extra rows it wants, including none.

The range listener receives the rows now on screen as `list` and turns exactly those rows into subscriptions. In the T layout it casts `list` and collects `callBean` and `putBean` from each row; in the single-sided layout it casts the same `list` and maps each row to its `bean`. Nothing outside the visible window is ever asked for, so a row just below the fold has no live feed until it has already scrolled into view.

That is the cause of the gap. The subscription follows the screen instead of running slightly ahead of it. The first figures for a newly revealed contract can only come after the range change has been reported, the request has gone out and a push has come back. How long that takes depends on the connection, but the order of events guarantees some delay on every scroll that reveals fresh rows.

The remedy I want is a margin: when the visible range changes, the set of rows to subscribe is the visible rows plus a few neighbours on each side. By the time a neighbour scrolls in, its bean has probably received a snapshot already. I put this in the base class because the listener there serves both layouts, and both casts can simply read the widened list instead of the raw one.

For the size of the margin I considered reusing `halfVisibleCount`, since it already scales with the screen. I decide against it: its purpose is centring the middle row, and half a screen on each side would roughly double the feed. A small fixed number is easier to reason about. Three rows is my default, held in a companion constant and exposed through a protected open property, `subscribeMarginRows`, so that a subclass can pick another value. The T layout pays two contracts per row, so it has an obvious reason to want a different number one day.

To find the neighbours I need the position of the visible rows in the whole list. The listener does receive `firstPos` and `lastPos`, but I would have to check whether they are inclusive and whether a middle title could shift them. Looking up the first and last visible row in `listData` by identity avoids both questions, and it costs two short scans of a list that is probably no longer than an option chain.

The list can be flipped between ascending and descending strikes, so I do not want the helper to depend on `listData` running in the same direction as the screen. Taking the smaller and the larger of the two indices handles either direction, because neighbours remain neighbours when a list is reversed. If either row cannot be found, for instance because the data was replaced while a range event was on its way, the helper returns the visible rows alone, which is what is subscribed today.

I also want the visible rows to be covered whatever happens to the lookup. The helper therefore starts from the list it was given and appends the rows above and below, rather than slicing a fresh window out of `listData`. Everything subscribed at present is still in the result and still comes first; the margin is purely additional. With a margin of zero or less, or with no visible rows, the input comes back untouched, so opting out gives the present behaviour exactly.

Take a list of 40 rows with indices 10 to 17 on screen. Under the present lines those 8 rows yield 16 contracts in the T layout and 8 in the single-sided one. With the margin, `top` is 10 and `bottom` is 17, so rows 7 to 9 and 18 to 20 join them. That makes 14 rows, hence 28 contracts in the T layout and 14 in the single-sided one.

At the edges the bounds have to hold. With rows 0 to 7 on screen, the slice above runs from `maxOf(0 - 3, 0)`, which is 0, to 0 and is empty, while the slice below covers 8 to 10, giving 11 rows. With rows 32 to 39 on screen, the lower slice starts at 40 and ends at `minOf(43, 40)`, which is again 40, so it is empty, and rows 29 to 31 are added above. A list that fits entirely on the screen gains nothing on either side.

I leave the handling of old subscriptions alone. A user scroll still unsubscribes and clears `lastSubscribeInfos` before the new set is built, and other range changes still add to it. It is tempting to unsubscribe only the rows that have left the widened window, but that would send repeated requests for the overlapping contracts without a matching unsubscribe, and I would first have to check how the view model treats those. The margin does not need that change to be useful.

The cost is more traffic: up to six extra rows per range event, and a remembered set that grows a little faster when changes are not user scrolls. Because the margin contracts travel through the same `subscribeInfos` list, they are remembered along with the visible ones and restored with them. Three comments describe the subscribed set as the visible rows or speak of its growth, so they need to mention the margin. The two subclasses extend this base class and need no change, since the new property has a default.

A test should pin down the widened set for a window in the middle, at the top and at the bottom of a list, checking that the visible rows come first and that no row appears twice. It should also cover a reversed `listData`, a visible row missing from it, an empty visible list and a margin of zero, the last three returning the input as it was. One check per layout is worth having too, so that the T case still yields both the call and the put for every margin row.

@@ -3,9 +3,10 @@
  * a single-sided StockLinkageView2, depending on the subclass. Setup turns off pull-to-refresh and
  * nested scrolling, binds column titles, adds a timeout view, creates the adapter, measures half
  * the visible rows and observes push data. Visible-range changes subscribe the contracts on screen
- * and remember them in lastSubscribeInfos, so visibility changes and socket reconnects can restore
- * them. Each pushed message is injected into the first matching row, which is then redrawn, and
- * the exercise-price sort order is shared across instances through the companion object.
+ * and those of a few rows either side, and remember them in lastSubscribeInfos, so visibility
+ * changes and socket reconnects can restore them. Each pushed message is injected into the first
+ * matching row, which is then redrawn, and the exercise-price sort order is shared across
+ * instances through the companion object.
  */
 package com.cyvavan.market.ui.fragment
 
@@ -145,6 +146,11 @@
          * list can follow the order picked in another; onVisible compares it with currentSortType.
          */
         var sortType: SortType = SortType.SORT_ASC
+
+        /**
+         * Default for subscribeMarginRows: rows subscribed beyond each end of the visible range.
+         */
+        private const val DEFAULT_SUBSCRIBE_MARGIN_ROWS = 3
     }
 
     // 每次创建时重置为升序
@@ -186,10 +192,17 @@
     protected var descMidIndex = -1
 
     /**
-     * Subscriptions wanted for the visible rows, stored once each; kept across onInvisible so
-     * onVisible and socket reconnects can subscribe them again.
+     * Subscriptions wanted for the visible rows and the margin rows around them, stored once each;
+     * kept across onInvisible so onVisible and socket reconnects can subscribe them again.
      */
     private val lastSubscribeInfos = mutableListOf<SubscribeInstrBaseInfo>()
+
+    /**
+     * How many rows above and below the visible ones are subscribed as well, so that their quotes
+     * are already live when they scroll into view. Subclasses may override it; 0 subscribes the
+     * visible rows only.
+     */
+    protected open val subscribeMarginRows: Int = DEFAULT_SUBSCRIBE_MARGIN_ROWS
 
     override fun initViewModel() {
         quotePushViewModel = getFragmentViewModel(QuotePushViewModel::class.java)
@@ -405,6 +418,33 @@
         }
     }
 
+    /**
+     * Returns the visible rows followed by up to subscribeMarginRows neighbours from each side of
+     * them in listData. For example, with 40 rows, a margin of 3 and rows 10..17 visible, rows
+     * 7..9 and 18..20 are appended; at either end of the list only the existing rows are.
+     */
+    private fun withMarginRows(visibleRows: List<T>): List<T> {
+        if (subscribeMarginRows <= 0 || visibleRows.isEmpty()) {
+            return visibleRows
+        }
+        val allRows = listData
+        val firstIndex = allRows.indexOfFirst { it === visibleRows.first() }
+        val lastIndex = allRows.indexOfFirst { it === visibleRows.last() }
+        // The data may have been replaced since the range was reported; keep to the visible rows.
+        if (firstIndex < 0 || lastIndex < 0) {
+            return visibleRows
+        }
+        // Neighbours are the same in either sort direction, so only the outer indices matter.
+        val top = minOf(firstIndex, lastIndex)
+        val bottom = maxOf(firstIndex, lastIndex)
+        val rowsAbove = allRows.subList(maxOf(top - subscribeMarginRows, 0), top)
+        val rowsBelow = allRows.subList(
+            bottom + 1,
+            minOf(bottom + 1 + subscribeMarginRows, allRows.size)
+        )
+        return visibleRows + rowsAbove + rowsBelow
+    }
+
     protected val onRangeChangedListener: OnVisibleRangeChangeListener<T> =
         object : OnVisibleRangeChangeListener<T> {
             override fun onVisibleRangeChange(
@@ -414,18 +454,20 @@
                 list: List<T>
             ) {
                 // Only a user scroll drops the old subscriptions; other range changes add to them,
-                // so lastSubscribeInfos can keep growing.
+                // margin rows included, so lastSubscribeInfos can keep growing.
                 if (isUserScroll) {
                     unSubscribe(lastSubscribeInfos)
                     lastSubscribeInfos.clear()
                 }
+                // Rows just outside the screen are subscribed too, ready for the next scroll.
+                val rows = withMarginRows(list)
                 val subscribeInfos = mutableListOf<SubscribeInstrBaseInfo>()
                 // In the T layout each row contributes both its call and its put contract; in the
                 // L layout each row contributes its single contract.
                 invoke2({
                     val callList = mutableListOf<ContractBean>()
                     val putList = mutableListOf<ContractBean>()
-                    val list1 = list as List<ShareModelTBean>
+                    val list1 = rows as List<ShareModelTBean>
                     list1.forEach {
                         callList.add(it.callBean)
                         putList.add(it.putBean)
@@ -433,7 +475,7 @@
                     subscribeInfos.addAll(quotePushViewModel.buildBaseInfos(callList))
                     subscribeInfos.addAll(quotePushViewModel.buildBaseInfos(putList))
                 }, {
-                    val beans = list as List<ShareModelLBean>
+                    val beans = rows as List<ShareModelLBean>
                     subscribeInfos.addAll(quotePushViewModel.buildBaseInfos(
                         beans.map { it.bean })
                     )
